The collage's styling (corner radius, background, photo margins, container margin, photo rotation) lives only on the views. Two things go wrong today. When the system rebuilds the fragment or its view, for example on rotation or when it comes back from the back stack, every choice the user made silently resets to the layout defaults. Calling any styling setter before the view exists throws a NullPointerException.

Styling should be remembered by the fragment itself. It should apply as soon as a layout exists, be restored after recreation, and be safe to set at any time.

Today each styling setter goes straight to the views and drawables that onCreateView assigns. applyCornerRadius calls setCornerRadius on slotBackground1 to slotBackground5. setBackgroundStyle writes into backgroundImage. setPhotoMargins and applyPhotoRotation read and write the layout params of photoView1 to photoView5. setContainerMargins casts the params of containerLayout. None of them keeps the value anywhere else. The header comment says so openly: the setters only work after onCreateView has run.

That causes two separate failures. The first is that the look is not durable. onCreateView always rebuilds the slot backgrounds with a radius of 0f and inflates fresh views from the layout. When the fragment's view is torn down and rebuilt, the user's radius, margins, rotation and background are simply gone. The picked photos survive, because imageUris points at the picker's list, but the styling does not. A configuration change builds a new fragment instance, so even the view-independent state would need to travel through the saved Bundle. The second failure is ordering. setContainerMargins called before the view exists dereferences a null containerLayout, and the same goes for every other setter.

The fix I want is to make the fragment the owner of the styling state and to treat the views as a projection of it. Each setter records its input in private fields. If a layout currently exists, it pushes the value onto the views. onCreateView ends by replaying whatever is recorded. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back, so a system-recreated instance has its values before its first onCreateView. onCreate is a better place than onCreateView for the restore. A setter called between onCreate and onCreateView should not be overwritten by an older saved value, and restoring in onCreate happens strictly before that window.

To know whether a layout exists I add a private hasView flag. It is set at the end of onCreateView, just before the replay, and cleared in onDestroyView. I deliberately do not null out rootView or the public view fields for this. They are public, and other code could read them, so changing their lifecycle would be a side effect the task does not ask for.

The subtle part is the interplay between setPhotoMargins and applyPhotoRotation. Both write the photos' margins, and the javadoc says whichever runs last wins. If I stored "margin from setPhotoMargins" and "margin from rotation" separately, the replay would have to remember which came last. Instead I keep a single photoMarginPerSide that both write. setPhotoMargins stores margin / 2, and applyPhotoRotation stores Math.abs(rotation). The last writer wins in the field exactly as it wins on the views today, and the replay needs no ordering logic. Rotation has its own photoRotation field, which only applyPhotoRotation writes. setPhotoMargins today leaves rotation alone, and it still does.

Not every value has a meaningful default. The layout probably defines its own margins for the photos and container, and its own background. Blindly applying zeros on replay would override those. So the background, photo margin, rotation and container margin each carry a has-flag, and replay touches them only once a setter has asked. Corner radius needs no flag, because onCreateView already forces 0f on every slot background. Replaying a stored radius that defaults to 0 produces exactly today's result when nothing was set.

For the per-view work I introduce small private helpers that read the fields: corner radius onto the slots, background onto backgroundImage, margins onto the photos, rotation onto the photos, and margin onto the container. Both the public setters and the replay call the same helpers, so there is one place that knows how each style lands on the views. The margin helper loops over an array of the five TouchImageView fields. This replaces ten copies of the get, cast, setMargins and setLayoutParams sequence, and it keeps the existing requirement that each photo's parent be a LinearLayout. The container helper keeps the FrameLayout cast.

Here is what a caller sees. Take the existing call from CollageEditingActivity, setPhotoMargins(margin), on a fragment whose view exists. With margin 7, today each photo gets 3 on every side. With the new lines photoMarginPerSide becomes 3, hasPhotoMargin becomes true, and the same 3 is applied to every side of all five photos, so the immediate effect is identical. The difference appears afterwards. If the view is rebuilt, onCreateView ends by applying 3 again, where today the photos fall back to whatever the layout declares. CollageItemClickListener2's setBackgroundStyle(gridIndex, 0) likewise still sets the image resource and a color of 0 right away, and now survives recreation.

A second example covers rotation followed by recreation. applyPhotoRotation(-15) today sets margins of 15 and rotation -15 on each photo. After a rebuild, the new views show rotation 0 and the layout margins. With the new lines the fields hold photoMarginPerSide 15, photoRotation -15 and both flags true, and the replay restores margins of 15 and rotation -15. If setPhotoMargins(10) follows the rotation, the field becomes 5 while the rotation stays -15. That matches today's "last one wins" for margins and leaves rotation untouched.

For ordering, setContainerMargins(20) on a fragment whose view has not been built throws today. Now it records containerMarginPerSide 10 with the flag set, does nothing to views because hasView is false, and onCreateView applies a 10-pixel border when the layout appears.

The saved state uses a set of private string keys for each field and flag. These are purely local to this fragment's instance state and do not touch any stored format the rest of the app depends on. The background is saved as a drawable resource id. That is fine for instance state, which lives within one install. The color is saved as a plain int value, which is what setBackgroundColor takes.

Some behaviour stays as it is. onActivityResult, onClick, the drag listeners and the image loading chain are untouched. The public method names and signatures stay the same, so the existing callers keep compiling and get the same immediate effect. The class header comment claims the setters only work after onCreateView. That becomes false, so I rewrite it to describe record, apply and replay. I also add to the setPhotoMargins javadoc that the value is remembered.

A test should pin down several cases. Calling each setter before the view exists must not throw, and the value must appear once the view is created. A save/restore round trip through onSaveInstanceState and a fresh instance's onCreate must reproduce radius, margins, rotation and background. After setPhotoMargins(10) then applyPhotoRotation(-15), the photos must end with 15-pixel margins after recreation. With the order reversed they must end with 5 and rotation -15. A fragment that was never styled must keep the layout's own margins and background after recreation.

@@ -4,8 +4,10 @@
  * handling, starts the image loads and stores each slot's URI in its view tag. A tap records the
  * slot label and URI in static fields of CollageEditingActivity and opens the editor, and
  * onActivityResult reads them back to replace that slot's URI. A long press starts a drag, and a
- * drop swaps images between slots through ImageSwapHelper. The styling setters use fields assigned
- * in onCreateView, so they only work after it has run.
+ * drop swaps images between slots through ImageSwapHelper. The styling setters record what they are
+ * given and apply it to the views whenever a layout exists; onCreateView replays the recorded style
+ * on every new layout, and the style is kept in the saved instance state so a recreated fragment
+ * looks the same as before.
  */
 package app.collage.fragment;
 
@@ -72,6 +74,61 @@
     public GradientDrawable slotBackground3;
     public GradientDrawable slotBackground4;
     public GradientDrawable slotBackground5;
+
+    /**
+     * Keys under which the styling chosen through the setters is kept in the saved state, so a
+     * fragment rebuilt by the system shows the same look.
+     */
+    private static final String STATE_CORNER_RADIUS = "collage_corner_radius";
+    private static final String STATE_HAS_BACKGROUND_STYLE = "collage_has_background_style";
+    private static final String STATE_BACKGROUND_STYLE = "collage_background_style";
+    private static final String STATE_BACKGROUND_COLOR = "collage_background_color";
+    private static final String STATE_HAS_PHOTO_MARGIN = "collage_has_photo_margin";
+    private static final String STATE_PHOTO_MARGIN = "collage_photo_margin";
+    private static final String STATE_HAS_PHOTO_ROTATION = "collage_has_photo_rotation";
+    private static final String STATE_PHOTO_ROTATION = "collage_photo_rotation";
+    private static final String STATE_HAS_CONTAINER_MARGIN = "collage_has_container_margin";
+    private static final String STATE_CONTAINER_MARGIN = "collage_container_margin";
+
+    /**
+     * The last styling requested through the setters. It is kept apart from the views so it can be
+     * recorded before onCreateView runs, replayed whenever the layout is built again and saved with
+     * the instance state. The has-flags mark values that were never set, so the layout's own
+     * margins, rotation and background stay untouched until a setter asks for something else.
+     */
+    private int cornerRadius = 0;
+    private boolean hasBackgroundStyle = false;
+    private int backgroundStyle;
+    private int backgroundColor;
+    private boolean hasPhotoMargin = false;
+    /** Margin per side of every photo; setPhotoMargins and applyPhotoRotation both write it. */
+    private int photoMarginPerSide;
+    private boolean hasPhotoRotation = false;
+    private int photoRotation;
+    private boolean hasContainerMargin = false;
+    /** Margin per side of the photo container, already halved. */
+    private int containerMarginPerSide;
+    /** True between the end of onCreateView and onDestroyView, while the views can be styled. */
+    private boolean hasView = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with default fields, so the styling saved by
+        // onSaveInstanceState is read back here, before onCreateView replays it.
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            hasBackgroundStyle = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND_STYLE, false);
+            backgroundStyle = savedInstanceState.getInt(STATE_BACKGROUND_STYLE, 0);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            hasPhotoMargin = savedInstanceState.getBoolean(STATE_HAS_PHOTO_MARGIN, false);
+            photoMarginPerSide = savedInstanceState.getInt(STATE_PHOTO_MARGIN, 0);
+            hasPhotoRotation = savedInstanceState.getBoolean(STATE_HAS_PHOTO_ROTATION, false);
+            photoRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION, 0);
+            hasContainerMargin = savedInstanceState.getBoolean(STATE_HAS_CONTAINER_MARGIN, false);
+            containerMarginPerSide = savedInstanceState.getInt(STATE_CONTAINER_MARGIN, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +261,11 @@
         photoView3.setTag(imageUris.get(2));
         photoView4.setTag(imageUris.get(3));
         photoView5.setTag(imageUris.get(4));
+        // The views now exist, so any styling recorded earlier, whether by setters called before
+        // this point or restored from saved state, is put on the new layout; values never set
+        // leave the layout's own margins, rotation and background as they are.
+        hasView = true;
+        applyStoredStyle();
         return rootView;
     }
 
@@ -212,11 +274,10 @@
      * from API 21, the photos get the same corners. The int is applied as a radius in pixels.
      */
     public void applyCornerRadius(int corner) {
-        slotBackground1.setCornerRadius(corner);
-        slotBackground2.setCornerRadius(corner);
-        slotBackground3.setCornerRadius(corner);
-        slotBackground4.setCornerRadius(corner);
-        slotBackground5.setCornerRadius(corner);
+        cornerRadius = corner;
+        if (hasView) {
+            applyCornerRadiusToSlots();
+        }
     }
 
     /**
@@ -224,33 +285,27 @@
      * color value, not a resource id, painted behind it.
      */
     public void setBackgroundStyle(int backgroundStyle, int backgroundColor) {
-        backgroundImage.setImageResource(backgroundStyle);
-        backgroundImage.setBackgroundColor(backgroundColor);
+        this.backgroundStyle = backgroundStyle;
+        this.backgroundColor = backgroundColor;
+        hasBackgroundStyle = true;
+        if (hasView) {
+            applyBackgroundStyleToView();
+        }
     }
 
     /**
      * Gives every photo half the margin on each side, so two neighbouring photos end up a full
      * margin apart while the outer edge gets half. For example margin 10 gives 5 per side and a
      * 10-pixel gap between photos; an odd value such as 7 rounds down to 3 per side. The casts
-     * require each photo's parent to be a LinearLayout.
+     * require each photo's parent to be a LinearLayout. The value is remembered and applied again
+     * whenever the layout is rebuilt; before any layout exists it is only recorded.
      */
     public void setPhotoMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        // Setting the params back triggers a new layout pass so the changed margins take effect.
-        photoView1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) photoView2.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        photoView2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) photoView3.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        photoView3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) photoView4.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        photoView4.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) photoView5.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        photoView5.setLayoutParams(params);
+        photoMarginPerSide = margin / 2;
+        hasPhotoMargin = true;
+        if (hasView) {
+            applyPhotoMarginsToViews();
+        }
     }
 
     /**
@@ -258,9 +313,11 @@
      * FrameLayout for the cast; margin 20 leaves a 10-pixel border.
      */
     public void setContainerMargins(int margin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        containerLayout.setLayoutParams(params);
+        containerMarginPerSide = margin / 2;
+        hasContainerMargin = true;
+        if (hasView) {
+            applyContainerMarginToView();
+        }
     }
 
     /**
@@ -270,27 +327,85 @@
      * wins.
      */
     public void applyPhotoRotation(int rotation) {
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        photoView1.setLayoutParams(params);
-        photoView1.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) photoView2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        photoView2.setLayoutParams(params);
-        photoView2.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) photoView3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        photoView3.setLayoutParams(params);
-        photoView3.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) photoView4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        photoView4.setLayoutParams(params);
-        photoView4.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) photoView5.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        photoView5.setLayoutParams(params);
-        photoView5.setRotation(rotation);
+        // The margin shares its field with setPhotoMargins, so the later call wins on replay too.
+        photoMarginPerSide = Math.abs(rotation);
+        hasPhotoMargin = true;
+        photoRotation = rotation;
+        hasPhotoRotation = true;
+        if (hasView) {
+            applyPhotoMarginsToViews();
+            applyPhotoRotationToViews();
+        }
+    }
+
+    /**
+     * Puts the recorded radius on the five slot backgrounds; since the views clip to them from API
+     * 21, the photos get the same corners.
+     */
+    private void applyCornerRadiusToSlots() {
+        slotBackground1.setCornerRadius(cornerRadius);
+        slotBackground2.setCornerRadius(cornerRadius);
+        slotBackground3.setCornerRadius(cornerRadius);
+        slotBackground4.setCornerRadius(cornerRadius);
+        slotBackground5.setCornerRadius(cornerRadius);
+    }
+
+    /** Shows the recorded background drawable with the recorded color painted behind it. */
+    private void applyBackgroundStyleToView() {
+        backgroundImage.setImageResource(backgroundStyle);
+        backgroundImage.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Sets the recorded per-side margin on every photo. The casts require each photo's parent to be
+     * a LinearLayout; setting the params back triggers a new layout pass so the changed margins
+     * take effect.
+     */
+    private void applyPhotoMarginsToViews() {
+        TouchImageView[] photoViews = {photoView1, photoView2, photoView3, photoView4, photoView5};
+        for (TouchImageView photoView : photoViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+            params.setMargins(photoMarginPerSide, photoMarginPerSide, photoMarginPerSide, photoMarginPerSide);
+            photoView.setLayoutParams(params);
+        }
+    }
+
+    /** Turns every photo by the recorded number of degrees. */
+    private void applyPhotoRotationToViews() {
+        photoView1.setRotation(photoRotation);
+        photoView2.setRotation(photoRotation);
+        photoView3.setRotation(photoRotation);
+        photoView4.setRotation(photoRotation);
+        photoView5.setRotation(photoRotation);
+    }
+
+    /** Sets the recorded per-side margin on the container, whose parent must be a FrameLayout. */
+    private void applyContainerMarginToView() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        params.setMargins(containerMarginPerSide, containerMarginPerSide, containerMarginPerSide,
+                containerMarginPerSide);
+        containerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Replays all recorded styling on a freshly built layout. The radius always has a value,
+     * starting at 0 like the backgrounds onCreateView creates; the background, margins and rotation
+     * are only touched once a setter has asked for them.
+     */
+    private void applyStoredStyle() {
+        applyCornerRadiusToSlots();
+        if (hasBackgroundStyle) {
+            applyBackgroundStyleToView();
+        }
+        if (hasPhotoMargin) {
+            applyPhotoMarginsToViews();
+        }
+        if (hasPhotoRotation) {
+            applyPhotoRotationToViews();
+        }
+        if (hasContainerMargin) {
+            applyContainerMarginToView();
+        }
     }
 
     @Override
@@ -433,4 +548,31 @@
         // Adds nothing to the base lifecycle step; all setup happens once in onCreateView.
         super.onResume();
     }
+
+    /**
+     * Keeps the recorded styling with the instance state, so onCreate of a rebuilt fragment can
+     * restore it before its layout is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putBoolean(STATE_HAS_BACKGROUND_STYLE, hasBackgroundStyle);
+        outState.putInt(STATE_BACKGROUND_STYLE, backgroundStyle);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_PHOTO_MARGIN, hasPhotoMargin);
+        outState.putInt(STATE_PHOTO_MARGIN, photoMarginPerSide);
+        outState.putBoolean(STATE_HAS_PHOTO_ROTATION, hasPhotoRotation);
+        outState.putInt(STATE_PHOTO_ROTATION, photoRotation);
+        outState.putBoolean(STATE_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(STATE_CONTAINER_MARGIN, containerMarginPerSide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is being torn down, so the setters only record their values until
+        // onCreateView builds a new one and replays them.
+        hasView = false;
+        super.onDestroyView();
+    }
 }
